While a network check is scanning, the device list jumps to its last row every time the device list updates. Anyone who scrolls up to read an earlier device loses their place at the next update.

The list should follow the newest device only until the user scrolls away from the end, and then stay where they left it. Meanwhile the title should end with the number of devices added out of view, such as "+2", and tapping it should jump to the newest one. Scrolling back to the end, starting a new scan or opening the screen afresh should resume following.

The networkItems observer handles every emission the same way. It replaces the adapter's data, calls notifyDataSetChanged, and then calls scrollToPosition(adapter.itemCount - 1) with no condition. That last call suits a user who is watching devices arrive, but it also runs when the user has scrolled up to read an earlier row.

The cause is that the fragment keeps no record of where the user is in the list. The only state available to the observer is the new list itself, so it cannot distinguish a list resting at its end from one that was scrolled away on purpose. I need one piece of state for that, and a second one to say how much the user has missed once the list stops jumping.

The first is a boolean, followNewest, which starts as true. The observer scrolls only while it is true, so a user who never touches the list gets the scrolling they get today. The second is seenCount, the number of rows from the top that count as seen. While the list is followed, each emission sets seenCount to the full item count. Once the user has scrolled away, it grows only when they reach rows further down.

To learn about user scrolls I attach a RecyclerView.OnScrollListener. The detail that matters is that RecyclerView also calls onScrolled after a layout pass that changes the visible range, and then dx and dy are both 0. The jump made by scrollToPosition arrives in that form too. If I recomputed the state on those calls, the layout following a burst of new devices could switch following off without any user action. I therefore ignore calls where dy is 0. Drags, flings and other real scrolls all carry a non-zero dy.

For the end-of-list check I compare findLastVisibleItemPosition with adapter.itemCount - 1. The alternative is canScrollVertically(1), but that turns false only at the exact end, and it gives me no row number for the unseen count. With the last visible position, one value answers both questions. It also adds some tolerance: if the last row is still partly in view after a small nudge, the list keeps following.

I keep notifyDataSetChanged. More precise notifications, or DiffUtil, would redraw less, but they depend on how NetworkDevice compares and on whether the view model reuses the same list object, and both of those still have to be checked. They are not needed here either, because LinearLayoutManager anchors on the rows already on screen when it lays out after a full change. Without the explicit scroll, the user's place holds.

The title needs care because it is built from decoded text, and I want to leave that construction alone. Today the result of SpanUtil.highlight goes straight into titleText. I store it in a field, deviceTitle, instead, and let a small function write it to the view. When rows are unseen, that function appends a space, a plus sign and the number with TextUtils.concat, which preserves the spans of its arguments, so the colored device count stays colored. A plus sign with a number also needs no translated wording. The function can run again after a scroll without rebuilding the decoded text.

Take ten devices on a screen that fits six rows. The list has followed them all, so seenCount is 10, and the user scrolls to the top, where the last visible position is 5. The listener sets followNewest to false, because 5 is less than 9. When an eleventh device arrives, the present code calls scrollToPosition(10) and the user is thrown to the end. With the new code nothing scrolls, the unseen count is 11 - 10 = 1, and the title ends in "+1". A twelfth device makes it "+2".

The same user then scrolls down. When position 10 comes into view, seenCount becomes 11 and the title drops to "+1", while followNewest stays false because the last position is now 11. When position 11 appears, seenCount becomes 12, the suffix goes away and followNewest turns true. A thirteenth device then scrolls the list to position 12, just as the present code would. The title is rewritten during a scroll only when seenCount has grown, so scrolling over rows already seen does no text work.

A list that gets shorter needs its own rule. If the user has scrolled away with seenCount at 10 and the next emission holds a single device, the one row fits on the screen, no scroll with a non-zero dy can happen, and following could never resume by scrolling. An item count below seenCount means that rows already seen have gone, so I treat the kept place as void and follow again. That also keeps the unseen count from going negative. For an empty list the scroll target is -1, which is also what the present expression gives.

A new scan should start in the following state as well, even if the old devices are still listed when it begins. The branch of awaitStart that has connection info is the place for this, right before scanDevices is called. I set only the flag there and leave the list and the title for the next emission, so that the title is not touched before there is anything to report. The branch without connection info starts no scan, so it leaves the flag as it is.

The fragment can outlive its view, so a flag left at false must not carry over to a freshly inflated list. initView sets followNewest back to true, and a new view opens at the newest device as it does now. I deliberately do not reset seenCount there, because if an emission had already been handled by then, a zero would make every device look unseen. Keeping the reading position across view recreation is possible, but it is a separate wish and I leave it out.

The tap on the title makes the suffix useful, since otherwise the way back is a long scroll. Setting a click listener makes a view clickable, and a title that does nothing most of the time should not present itself as a button. So I switch isClickable off after setting the listener, and the title function turns it on only while the unseen count is above 0. The new members are private and the constructor still takes no arguments, so the landing code that creates NetworkCheckFragment2() is unaffected.

Tests should drive the observer with growing lists. They should pin that an untouched list ends on the last row after each emission, that a list scrolled to the top keeps its first visible row while the title gains "+1" and then "+2", and that tapping the title shows the last row and clears the suffix. Two further cases deserve a check: a shorter list arriving after the user has scrolled away, and a layout-only onScrolled call with dy 0, which must leave followNewest unchanged.

@@ -4,12 +4,18 @@
  * the fragment shares them with that activity. awaitStart waits for a connection result from
  * NetworkCheckViewModel and only then starts the animation and the device scan. awaitStop and
  * awaitFinish pass their callback straight to the ScenesViewModel returned by getViewModel.
+ *
+ * The device list follows the newest device until the user scrolls away from the end. From then on
+ * it keeps its place, and the title also counts the devices that were added out of view. Tapping
+ * the title, or scrolling back to the end, makes the list follow again.
  */
 package app.networkcheck.ui
 
 import android.graphics.Color
+import android.text.TextUtils
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.codec.base64.Base64Decoder
 import app.common.ToastUtil
 import app.common.util.SpanUtil
@@ -63,6 +69,33 @@
     // 存储ResultCallback2类型的变量
     var resultCallback: ResultCallback2<Boolean>? = null
 
+    /**
+     * True while each emission scrolls the list to its last row. A user scroll that takes the last
+     * row out of view clears it, and a scroll back to that row sets it again.
+     */
+    private var followNewest = true
+
+    /**
+     * The number of rows, counted from the top, that count as seen. Rows past this number are the
+     * ones the title reports as unseen.
+     */
+    private var seenCount = 0
+
+    /**
+     * The highlighted title of the latest emission, without the unseen count. It is null until the
+     * first emission.
+     */
+    private var deviceTitle: CharSequence? = null
+
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass is reported here too, with dy 0, and it says nothing about the user.
+            if (dy != 0) {
+                updateFollowState()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = LayoutIds.scenes_fragment_network_check
 
     /**
@@ -91,19 +124,70 @@
             val builder = StringBuilder()
             TextHelpers.appendDecoded(byteArrayOf(), 163, builder, size)
             val title = TextHelpers.finishDecoded(byteArrayOf(), 223, builder)
-            mBinding.titleText.text = SpanUtil.highlight(
+            deviceTitle = SpanUtil.highlight(
                 title,
                 arrayOf(size.toString()),
                 Color.parseColor(ByteDecoder.decode(byteArrayOf(), 244))
             )
-            // The whole list is replaced and redrawn on every emission, and it then scrolls so the
-            // newest device, at the end, is visible.
+            // The whole list is replaced and redrawn on every emission. It scrolls to the newest
+            // device, at the end, only while the list is being followed.
             adapter.setData(appItems)
             adapter.notifyDataSetChanged()
-            // 滚动到item的最底
-            mBinding.listView.scrollToPosition(adapter.itemCount - 1)
+            if (adapter.itemCount < seenCount) {
+                // Rows that were already seen are gone, so the kept place has lost its meaning.
+                followNewest = true
+            }
+            if (followNewest) {
+                scrollToNewest()
+            }
+            renderTitle()
         })
 
+    }
+
+    /**
+     * Scrolls to the last row, counts every row as seen and follows the list from here on. The
+     * caller renders the title afterwards.
+     */
+    private fun scrollToNewest() {
+        followNewest = true
+        seenCount = adapter.itemCount
+        // 滚动到item的最底
+        mBinding.listView.scrollToPosition(adapter.itemCount - 1)
+    }
+
+    /**
+     * Called after a user scroll. The list is followed again as soon as its last row is at least
+     * partly in view.
+     */
+    private fun updateFollowState() {
+        val layoutManager = mBinding.listView.layoutManager as LinearLayoutManager
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        followNewest = lastVisible >= adapter.itemCount - 1
+        // The title changes only when the scroll has reached rows that were unseen until now.
+        if (lastVisible + 1 > seenCount) {
+            seenCount = lastVisible + 1
+            renderTitle()
+        }
+    }
+
+    /**
+     * Writes the title, followed by the unseen count if there is one, so two devices added out of
+     * view end the title with "+2".
+     */
+    private fun renderTitle() {
+        val title = deviceTitle ?: return
+        val unseen = adapter.itemCount - seenCount
+        // concat keeps the spans of the highlighted title.
+        mBinding.titleText.text = if (unseen > 0) {
+            TextUtils.concat(title, " +", unseen.toString())
+        } else {
+            title
+        }
+        mBinding.titleText.isClickable = unseen > 0
     }
 
     override fun initView() {
@@ -122,6 +206,16 @@
         mBinding.contentView.toolbar.title = (mModel as ScenesViewModel).sceneInfo().title
         mBinding.contentView.toolbar.navigationIcon = null
         mBinding.listView.layoutManager = LinearLayoutManager(requireContext())
+        // A new view has no place to keep, so it starts out following the newest device.
+        followNewest = true
+        mBinding.listView.addOnScrollListener(followScrollListener)
+        mBinding.titleText.setOnClickListener {
+            scrollToNewest()
+            renderTitle()
+        }
+        // Setting the listener makes the title clickable, but renderTitle allows the tap only while
+        // there are unseen devices.
+        mBinding.titleText.isClickable = false
     }
 
     override fun setPlaying(isPlaying: Boolean) {
@@ -139,6 +233,9 @@
                 mBinding.infoText.text = TextHelpers.startBuilder(byteArrayOf(), 152, mBinding.infoText)
                     .append(ByteDecoder.decode(byteArrayOf(), 184)).append(info.name).toString()
                 (mModel as ScenesViewModel).bindStart(mBinding.animationView, resultCallback)
+                // Every scan starts out following the newest device, even if the user had scrolled
+                // away during the previous one.
+                followNewest = true
                 // 获取到连接信息后开始扫描设备
                 sceneViewModel.scanDevices(ScanDeviceListener(this@NetworkCheckFragment2, resultCallback))
             } else {
